Single taps on a page should reach the host activity whichever kind of view the page shows, but that holds only for some pages. A tap on a video's thumbnail is dropped, so the host cannot react to it there. A tap on a large image can also be lost, depending on when its content appears. When such a tap does arrive, the view handed over is the page's root, although the position is measured in the touched view. Taps should arrive from all pages, with the touched view and a position inside it. Swiping, zooming and the play icon must keep working.

The host learns about taps through `listener?.onTap`, and the fragment feeds that call from three places: the video thumbnail, the first child of `ssiv`, and `photoView`. The first two share one `GestureDetectorCompat` built on a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed`. The third uses the tap callback of `PhotoView` itself. The `PhotoView` path is fine. The other two have separate weaknesses, and all of them end in the host missing a tap or getting one it cannot interpret.

The thumbnail is the clearest failure. Its touch listener returns whatever `gestureDetector.onTouchEvent(event)` returns. For `ACTION_DOWN` that value comes from `onDown`, and `SimpleOnGestureListener` returns false there. Android then asks the view's own `onTouchEvent`, and an `ImageView` is not clickable by default, so it declines as well. I have to assume that the layout does not set `clickable` on it, which is probably the case. A view that declines the down event receives nothing more of that gesture.

That matters because the detector needs the up event. On the down event it schedules a delayed check for a confirmed single tap. When the check runs and no up event has arrived, the detector believes the finger is still on the screen, so it postpones the confirmation until the up event. For the thumbnail the up event never comes, and so `onSingleTapConfirmed` is never called.

A concrete case is a quick tap at (120, 340) inside `videoThumb`. With the present code the down event goes through the detector, the touch listener returns false, the up event is not delivered, and the host gets no call. With the change the touch listener returns true for the down event and the up event follows. After the double-tap timeout the host receives `onTap(videoThumb, 120f, 340f)`.

The obvious small fix is to override `onDown` in the shared gesture listener and return true. I reject it because the same detector also serves the big image. Its touch listener would then consume the down event before the child's own `onTouchEvent` sees it, and that child probably does its panning and zooming there. Repairing the thumbnail this way would break the image pages, so the decision to claim touches has to be made per view.

I therefore put the detector and the touch handling into one small inner class, `TapTouchListener`, with a `claimsTouches` flag. Its `onTouch` always feeds the detector and then returns the flag. The thumbnail passes true, since it has no touch behaviour of its own. The big image passes false, so its child still handles every event. That matches today's outcome for the child, because every callback that feeds the detector's result keeps its default of false.

Claiming the down event on the thumbnail should not stop the user from swiping between pages. A pager can still intercept a gesture once the finger has moved far enough, even when a child has accepted the down event. The child then receives `ACTION_CANCEL`, and the detector drops its pending tap. A swipe that starts on a video therefore still turns the page and is not reported as a tap. This is the interaction I most want to check by hand.

The big image has a different gap. The touch listener is set on `ssiv.getChildAt(0)`, but only inside `a()`, while `b()` has an empty body. If `ssiv` has no child when `a()` runs, the safe call skips silently and nothing tries again. If another view has become the first child by the time `b()` runs, that view is never connected either. In both cases the image is on screen and its taps go nowhere.

There is also an ordering problem. `ssiv.loadBigImage` is called before `setImageShownCallback`, so a callback that fires during the load call would find nobody registered. I considered registering the callback ahead of the load. However, `loadBigImage` is a helper from elsewhere, and it could set a callback of its own, which today would be replaced by the fragment's. I keep the present order and connect the first child once immediately after the load call, then again in both `a()` and `b()`.

Connecting repeatedly is harmless because `forwardBigImageTaps` creates a single `TapTouchListener` and hands the same instance to whichever child is first. Setting it again on the same child replaces the listener with itself, so a gesture in progress keeps its detector state. If the first child changes, the new child gets the listener as well. When there is no child at all, the safe call still does nothing, and the next callback has another chance.

The last weakness is the pair of arguments. Currently `onTap(view, e.x, e.y)` passes the root view from `onViewCreated`, while `e.x` and `e.y` are relative to the view that was touched. Suppose the touched child begins 48 pixels below the top of the root, and the user taps 300 pixels down inside the child. The host now gets the root with y = 300, although in root coordinates the tap is at 348. With the change it gets the child with y = 300, and the two agree.

Translating the coordinates into the root's space would also make the pair consistent, but `photoView` already reports its own view with its own coordinates. Passing the touched view gives the host one rule for all three pages, and the host must already accept a view other than the root. This is still a visible difference, so any host that compares the argument with the page's root has to be checked. `TapTouchListener` remembers the view from `onTouch`, since the detector callback receives only the event.

Each `TapTouchListener` is now set up in the branch that shows its view, right after the content is requested, so a video page no longer prepares anything for the hidden `ssiv`. The play icon keeps its click listener and, being a separate view, still opens the video. The delay before a confirmed tap also stays, so a double tap does not count as a single one. The lint suppression for touch listeners is needed on the class and on the helper as well, because both handle touches outside `onViewCreated`.

A test should send a down and an up event to `videoThumb`, let the double-tap timeout pass, and expect exactly one `onTap` with the thumbnail and the same coordinates. A second test should use an `ssiv` whose first child appears only before `b()` runs, and expect a tap on that child to arrive with the child as its view. It should also assert that the child's own `onTouchEvent` still receives the down event. A third should send down, move and cancel to the thumbnail and expect no call.

@@ -4,7 +4,8 @@
  * onViewCreated, because the view choice and every load read fileEntity and imageLoader. A video
  * shows a thumbnail and a play icon that opens the path through BrowserHelper. An image goes to
  * the BigImageView when hasPermission passes, and to the PhotoView otherwise. Single taps on
- * whichever view is shown go to the host activity, if it implements ImageViewerListener.
+ * whichever view is shown go to the host activity, if it implements ImageViewerListener. Each tap
+ * is reported with the view that was touched and the position inside that view.
  */
 package io.zalmedor.pipphotos.ui.localphotoview
 
@@ -100,6 +101,10 @@
             photoView.hide()
 
             imageLoader.load(fileEntity.path, videoThumb, imageOptions())
+
+            // The thumbnail ignores touches by itself, so the listener has to claim them;
+            // otherwise the up event that completes a tap would never be delivered.
+            videoThumb.setOnTouchListener(TapTouchListener(requireContext(), claimsTouches = true))
         } else {
             if (hasPermission()) {
                 videoPlayIcon.hide()
@@ -108,6 +113,7 @@
                 photoView.hide()
 
                 ssiv.loadBigImage(fileEntity.path)
+                forwardBigImageTaps(ssiv)
             } else {
                 videoPlayIcon.hide()
                 videoThumb.hide()
@@ -123,42 +129,6 @@
             BrowserHelper.open(requireActivity(), fileEntity.path)
         }
 
-        val gestureOnTapListener = object : GestureDetector.SimpleOnGestureListener() {
-            // Confirmed taps fire only after the double-tap timeout, so a double tap does not also
-            // count as a single tap. The x and y are relative to the touched view, but the
-            // fragment's root view is what gets passed on.
-            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                if (e != null) {
-                    listener?.onTap(view, e.x, e.y)
-                    return true
-                }
-                // The superclass default returns false, so a null event is left unconsumed.
-                return super.onSingleTapConfirmed(e)
-            }
-        }
-
-        // One detector serves both the thumbnail and the big image's child. Returning its result
-        // from onTouch lets it consume the events it handles.
-        val gestureDetector = GestureDetectorCompat(requireContext(), gestureOnTapListener)
-
-        // Single taps on the thumbnail and on the shown big image go to the listener
-        videoThumb.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
-        }
-
-        // The touch listener goes on ssiv's first child, which is looked up when the callback's
-        // first method runs; if there is no child then, nothing is attached.
-        ssiv.setImageShownCallback(object : ImageShownCallback {
-            override fun a() {
-                ssiv.getChildAt(0)?.setOnTouchListener { _, event ->
-                    gestureDetector.onTouchEvent(event)
-                }
-            }
-
-            override fun b() {
-            }
-        })
-
         // PhotoView reports taps with its own view and coordinates, so this path needs no gesture
         // detector.
         photoView.setOnViewTapListener { v, x, y ->
@@ -167,8 +137,69 @@
     }
 
 
+    /**
+     * Reports single taps on the first child of bigImageView. The child is looked up right away
+     * and again in both callback methods, because it may appear or change at any of those times.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardBigImageTaps(bigImageView: BigImageView) {
+        // The child needs the touches for itself, so the listener only watches them.
+        val tapListener = TapTouchListener(requireContext(), claimsTouches = false)
+
+        fun connectFirstChild() {
+            bigImageView.getChildAt(0)?.setOnTouchListener(tapListener)
+        }
+
+        // Covers a child that was already there before the callback is registered.
+        connectFirstChild()
+
+        bigImageView.setImageShownCallback(object : ImageShownCallback {
+            override fun a() {
+                connectFirstChild()
+            }
+
+            override fun b() {
+                connectFirstChild()
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Passes confirmed single taps on the view it is set on to the host's listener. With
+     * claimsTouches the whole gesture is consumed, which a view without touch handling of its own
+     * needs; without it every event still goes on to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class TapTouchListener(
+            context: Context,
+            private val claimsTouches: Boolean
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val gestureDetector = GestureDetectorCompat(context, this)
+
+        // The detector's callbacks receive only the event, so the view is kept from onTouch.
+        private var touchedView: View? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            touchedView = v
+            gestureDetector.onTouchEvent(event)
+            return claimsTouches
+        }
+
+        // Confirmed taps fire only after the double-tap timeout, so a double tap does not also
+        // count as a single tap. The x and y are relative to the touched view.
+        override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+            val target = touchedView
+            if (e != null && target != null) {
+                listener?.onTap(target, e.x, e.y)
+                return true
+            }
+            // The superclass default returns false, so a null event is left unconsumed.
+            return super.onSingleTapConfirmed(e)
+        }
     }
 
     companion object {
